Submitting a pick-and-drop request or a route suggestion fails with an exception when a chosen address has no coordinates set. Such requests should still go out with the address text and without that point's coordinates, so riders are not blocked. Addresses with coordinates must be sent as today.

Both request builders read latitude and longitude straight from an `Address`. Android's `Address` keeps a separate record of whether each coordinate was assigned, and its getters throw `IllegalStateException` when one was not. In `submitSuggestRouteRequest` the comment claims that the non-null parameters guarantee both coordinate pairs, but non-null only means that the object exists. The safe call on `PickNDropHelper.pickUpAddress` has the same gap: it covers a missing address, not an address without a position. Since the body is built inside `viewModelScope.launch` and nothing there catches the exception, it most likely ends the app.

The class already offers `hasLatitude()` and `hasLongitude()`, so I check those before reading. Catching the exception around the whole body would lose the address text and the other fields, and substituting 0.0 would send a real but wrong location. Three points need the same check, so one private helper that takes the key names keeps them consistent. I write a pair only when both halves are present, because half a position is no use to anyone. The helper also accepts null, so a missing `pickUpAddress` still produces no coordinate fields.

Take a pickup at 24.86, 67.01 and a drop address with only text. Today the pickup pair is put into the object, then reading `dropAddress.latitude` throws and no request is made. With the check, the body carries `latitude` 24.86, `longitude` 67.01 and the `drop_point` value, with no `drop_latitude` or `drop_longitude`. A drop at 0.0, 0.0 that was explicitly set still sends both zeros, since the check asks whether a value was assigned, not what it is.

The comment about guaranteed coordinates has to be corrected too. Whether the server accepts a point without coordinates still has to be checked, but a rejection would at least be a response to handle. Tests should cover an address with both values, with neither and with only a latitude, for the pickup and drop points, plus a null `pickUpAddress`.

@@ -59,8 +59,7 @@
         jObj.put("pick_location_id", PickNDropHelper.selectedVehicle?.pick_location_id)
         jObj.put("pick_vehicle_id", PickNDropHelper.selectedVehicle?.pick_vehicle_id)
         jObj.put("pick_point", PickNDropHelper.getPickUpAddressValue())
-        jObj.put("latitude", PickNDropHelper.pickUpAddress?.latitude)
-        jObj.put("longitude", PickNDropHelper.pickUpAddress?.longitude)
+        putCoordinates(jObj, PickNDropHelper.pickUpAddress, "latitude", "longitude")
         jObj.put("gender", PickNDropHelper.selectedGender)
         jObj.put("office_start_time", startTime)
         jObj.put("office_end_time", endTime)
@@ -70,6 +69,15 @@
         // Loading is posted only after the body is built, just before the network call.
         _submitRequest.value = Resource.loading()
         _submitRequest.value = repository.submitPnDRequest(requestBody)
+    }
+
+    // Address throws IllegalStateException when asked for a coordinate that was never set, so the
+    // pair is written only when the address has both values.
+    private fun putCoordinates(jObj: JSONObject, address: Address?, latitudeKey: String, longitudeKey: String) {
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            jObj.put(latitudeKey, address.latitude)
+            jObj.put(longitudeKey, address.longitude)
+        }
     }
 
     private val _submitSuggestRouteRequest = MutableLiveData<Resource<ResponseWrapper<JsonObject>>>()
@@ -86,18 +94,15 @@
         seats: String
     ): Job = viewModelScope.launch {
         // Same fields as submitRequest plus drop point, days and seats, but every value comes from
-        // the arguments; the non-null Address parameters mean both coordinate pairs are always
-        // present.
+        // the arguments. A coordinate pair is left out when its Address lacks either value.
         val jObj = JSONObject()
         jObj.put("pick_point", PickNDropHelper.getAddressValue(pickUpAddress))
-        jObj.put("latitude", pickUpAddress.latitude)
-        jObj.put("longitude", pickUpAddress.longitude)
+        putCoordinates(jObj, pickUpAddress, "latitude", "longitude")
         jObj.put("gender", selectedGender)
         jObj.put("office_start_time", fromTime)
         jObj.put("office_end_time", toTime)
         jObj.put("drop_point", PickNDropHelper.getAddressValue(dropAddress))
-        jObj.put("drop_latitude", dropAddress.latitude)
-        jObj.put("drop_longitude", dropAddress.longitude)
+        putCoordinates(jObj, dropAddress, "drop_latitude", "drop_longitude")
         jObj.put("days", days)
         jObj.put("seats", seats)
         val stringify = jObj.toString()
